When a view question cannot be serialized, for example when it is packed into a Bundle to hand a question to another screen, the failure only gives the bare class name that could not be written. It does not say which part of the view question held it. The setters accept any Question, any List of answers and arbitrary tag elements. Serialization should instead fail with a message that names the offending field, and for list contents the element position, along with the class found there. Well-formed objects must serialize exactly as they do today.

The class is a plain bean that implements Serializable. It relies entirely on default serialization. Three of its fields hold objects whose serializability this class cannot vouch for. The first is question, whose Question type comes from another module. The second is doneAnswers, which setDoneAnswers accepts as any List. The third is tags, an ArrayList whose NowcoderTag elements are serialized one by one. The comment on setQuestion already warns that the question's class must be serializable, but nothing enforces that or explains a failure. When something in those fields is not serializable, ObjectOutputStream throws NotSerializableException with just the class name as its message. By default that name comes with no path back to the field that held it.

The doneAnswers case is the easiest to hit. Take a caller that passes a view such as list.subList(0, 4). Serializing the view question today fails with the message java.util.ArrayList$SubList. That is a JDK class name that says nothing about ViewQuestionInfo or about answers. The object is probably carried inside QuestionPack, which is itself Serializable, so the failure would likely surface far from the code that set the list.

I want the class to check its own risky fields just before it is written and to fail with a message that names them. The natural hook is a private writeObject(ObjectOutputStream) method. It first runs the checks and then calls out.defaultWriteObject(). The field data written to the stream stays the same, and readers need no readObject counterpart. serialVersionUID stays at 1L, so existing streams still read back.

I rejected validating in the setters. setQuestion, setTags and setDoneAnswers are used widely, and many objects are probably never serialized at all. Throwing at set time would turn harmless assignments into failures, which changes behaviour callers rely on. The serialization boundary is where the requirement actually applies, so the check belongs there.

Two small static helpers do the work. checkSerializable(field, value) lets null through, because null fields serialize fine. Otherwise it throws NotSerializableException when the value is not an instance of Serializable. The message reads "ViewQuestionInfo.<field> holds <class name>, which does not implement Serializable". checkElements(field, list) lets a null list through. It checks the list object itself, which catches views like subList, and then checks each element under the name field[index]. Null elements pass, matching what default serialization allows. writeObject applies checkSerializable to question and checkElements to tags and doneAnswers. The exception type is the same NotSerializableException that callers would already see, and it is still an IOException, so any code that catches it keeps working. Only the message becomes specific.

With the same subList example, the new message is "ViewQuestionInfo.doneAnswers holds java.util.ArrayList$SubList, which does not implement Serializable". Now suppose tags is a proper ArrayList whose third element is some non-serializable subclass, say com.x.Foo. Today the message is com.x.Foo. With the checks it becomes "ViewQuestionInfo.tags[2] holds com.x.Foo, which does not implement Serializable". A fully serializable object passes all checks and goes straight to defaultWriteObject as before.

One side effect is that a failure now happens before any of this object's fields are written, rather than partway through. Since the stream is unusable after such an exception either way, this is harmless. The checks only test instanceof on the objects themselves, so a nested non-serializable object deeper inside a Question or DoneAnswer is still reported by the default mechanism. That is acceptable, because the top-level fields are where this class accepts loosely typed input. The new imports are IOException, NotSerializableException and ObjectOutputStream from java.io. The setQuestion comment needs to say that a non-serializable question now fails with a message naming the field, and setDoneAnswers deserves a note that the list itself must be serializable.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and confirm the fields survive. It should then serialize instances whose doneAnswers is a subList, and whose tags holds a non-serializable element at a known index. For each, it should assert NotSerializableException with the field name, index and class name in the message. A null question, null lists and null elements should serialize without error.

@@ -9,6 +9,9 @@
 
 import com.elvovel.app.ncquestionbank.common.entity.Question;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +132,10 @@
 	public void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
 	}
+	/**
+	 * Any List is accepted, but it must itself be serializable (a subList view is not) for this
+	 * object to serialize; otherwise serialization fails with a message naming doneAnswers.
+	 */
 	public void setDoneAnswers(List<DoneAnswer> doneAnswers) {
 		this.doneAnswers = doneAnswers;
 	}
@@ -179,7 +186,8 @@
 	}
 	/**
 	 * Stores the reference without copying it. The question is serialized along with this object,
-	 * so its class must be serializable for that to succeed.
+	 * so its class must be serializable for that to succeed; otherwise serialization fails with a
+	 * NotSerializableException naming the question field and the class found there.
 	 */
 	public void setQuestion(Question question) {
 		this.question = question;
@@ -301,4 +309,33 @@
 
 	/**参考答案**/
 	private String referenceAnswer;
+
+	private static void checkSerializable(String field, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("ViewQuestionInfo." + field + " holds "
+					+ value.getClass().getName() + ", which does not implement Serializable");
+		}
+	}
+
+	private static void checkElements(String field, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		checkSerializable(field, list);
+		int index = 0;
+		for (Object element : list) {
+			checkSerializable(field + "[" + index + "]", element);
+			index++;
+		}
+	}
+
+	/**
+	 * Reports which field holds a non-serializable object before writing the default form.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("question", question);
+		checkElements("tags", tags);
+		checkElements("doneAnswers", doneAnswers);
+		out.defaultWriteObject();
+	}
 }
